Refreshing the dynamic message list through `notifyData` redraws every visible row, even when only one message arrives, disappears or changes. Every avatar and picture is loaded again, and nothing shows the user which row changed.

A refresh should touch only the rows whose displayed values differ. Arriving and departing messages should animate, and the remaining rows should keep their place on screen. Clicks and long presses must always report the row's current position in the current list, and a row that is already going away should report nothing. Callers that modify their list or messages in place must still get a correct screen.

`notifyData` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as changed. Its own comment says as much: changing one entry rebinds all visible rows. For a row with an avatar and a picture this is wasteful, and because the picture is loaded during binding, an untouched row may also flicker.

`DiffUtil` ships with the RecyclerView library that the file already uses, and it produces exactly the insert, remove, move and change notifications that are missing. I prefer it to `ListAdapter`, which would take over ownership of the list. `list` is a public `var`, `notifyData` is a public entry point, and `DynamicMsgFragment` constructs the adapter with `result.data` and sets both listeners on it. Keeping the current class shape leaves all of that compiling and working.

The click handlers have to change together with the refresh. Today both lambdas capture the `position` passed at bind time, which is safe only because each refresh rebinds the visible rows. Take a list A, B, C and a refresh with B, C. Under the present lines B is bound again, its handler captures 0, and a click reports position 0. With a diff, only a removal at position 0 is dispatched and B is not bound again, so a captured position would still be 1, which is now C. Reading `adapterPosition` at click time gives 0 for B, matching the list that the handler also reads at click time.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. Passing that value on would hand a listener an index that it cannot use, so both handlers skip the callback in that case. The long-click handler still returns true, so the press stays consumed. The same guard applies in the short moment between a full refresh and the next layout, when a holder has no valid position. I prefer `adapterPosition` to `layoutPosition`, because the latter can lag behind a list that has just been replaced.

The harder question is what to compare against. Comparing the old `list` with the new one fails when a caller modifies the list it handed over and passes the same instance again: both sides would be identical and the diff would be empty, although the screen is out of date. The present code handles that case, since it refreshes everything regardless. The same trap exists for a message object that is modified in place and carried over into a new list. I therefore keep a copy of the displayed values in `shownRows`, taken when the list is handed over.

That copy also tells me when a diff is not safe. Before replacing anything, `notifyData` checks whether the values in the current `list` still equal `shownRows`. If they do not, something outside has changed the list, and I cannot know whether the `RecyclerView` has been told. Suppose the adapter is created with A, B, C, the caller appends D to that same list and calls `notifyData` with it. The present lines refresh all rows and show four. Under the new lines the current list gives four rows against three recorded ones, so the method falls back to `notifyDataSetChanged()` and again shows four. Assigning `list` directly is caught by the same comparison whenever the displayed values differ.

A row is described by five values: `nickName`, `time`, `content`, `headImage` and `picUrl`. They correspond to the nickname, time, text, avatar and picture that the header comment lists. I type them as `Any?` in `ShownRow`, because only equality matters and their exact nullability should not. Any other field in a message needs no redraw. The listeners receive the current `list`, so they still see the new objects even when no row is bound again.

I know of no identifier on the message that I could rely on, so `RowDiff` treats two rows as the same message when `nickName` and `time` agree, and then compares all five values. This is a heuristic, but a wrong guess costs efficiency and not correctness. If one sender has two messages with the same time, they may be paired with each other, but their differing `content` still marks the row as changed and it is bound again.

There are two costs. The diff runs on the calling thread, which is acceptable for a list of this kind, though a very long one would probably justify background work. There is also a visible difference: with a precise insertion above the first visible row, the `RecyclerView` probably keeps the user's place and does not jump to the new message. I consider that the better behaviour for someone who is reading.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from A, B, C to B, C should yield a single removal at 0, and a list with equal values should yield none. Appending to the same list instance, or changing a message's `content` in place, should yield a full change. On a laid-out `RecyclerView`, clicking and long-pressing B after A is removed should report position 0 with the new list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of dynamic message rows, each with the sender's avatar, nickname, time, text and
- * one picture. The adapter holds the list in a var that notifyData replaces wholesale. The inner
- * view holder reads that same list and the adapter's two optional listeners when a row is clicked
- * or long-clicked. A listener that was never set makes that gesture do nothing.
+ * one picture. The adapter holds the list in a var that notifyData replaces, normally redrawing
+ * only the rows whose displayed values differ. The inner view holder reads that same list, its own
+ * current position and the adapter's two optional listeners when a row is clicked or long-clicked.
+ * A listener that was never set makes that gesture do nothing.
  */
 package com.brivatec.snowball.ui.zme.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
 import com.project.snowballs.snowballs.databinding.ItemDynamicMsgBinding
@@ -18,9 +20,14 @@
 class DynamicMsgAdapter(var list: List<DynamicMsg>) :
     RecyclerView.Adapter<DynamicMsgAdapter.TopViewHolder>() {
 
+    // The displayed values of the list as it was last handed over. Being a copy, it does not follow
+    // a caller that modifies the list or its messages in place.
+    private var shownRows = rowsOf(list)
+
     /**
      * The holder is inner so its click handlers can reach the adapter's list and listener fields.
      * They read those fields at click time, so a listener set after binding still receives clicks.
+     * The row position is read then too, because a row can move without being bound again.
      */
     inner class TopViewHolder(parent: ViewGroup) :
         BaseViewHolder<DynamicMsg, ItemDynamicMsgBinding>(parent, R.layout.item_dynamic_msg) {
@@ -41,24 +48,44 @@
                 mBinding.ivImage.loadPic( photoes[0])
             }
             mBinding.root.setOnClickListener {
-                clicklistener?.onItemClick(list, position)
+                // A row that is being removed has no position any more, so its clicks are dropped.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    clicklistener?.onItemClick(list, current)
+                }
             }
             // Returning true marks the long press as consumed, so an ordinary click does not also
             // fire after it.
             mBinding.root.setOnLongClickListener {
-                longClicklistener?.onItemClick(list, position)
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    longClicklistener?.onItemClick(list, current)
+                }
                 true
             }
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row without an item-level diff, so changing even
-     * one entry rebinds all visible rows.
+     * Replaces the whole list and redraws only the rows whose displayed values differ. If the
+     * current list was changed from outside since it was handed over, the recorded rows can no
+     * longer be trusted as a starting point, and every row is redrawn instead.
      */
     fun notifyData(mList: List<DynamicMsg>) {
-        list = mList;
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val unchangedOutside = rowsOf(list) == oldRows
+        val newRows = rowsOf(mList)
+        list = mList
+        shownRows = newRows
+        if (unchangedOutside) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(msgs: List<DynamicMsg>) = msgs.map {
+        ShownRow(it.nickName, it.time, it.content, it.headImage, it.picUrl)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TopViewHolder(parent)
@@ -70,6 +97,35 @@
         holder.onBindViewHolder(list[position], position)
     }
 
+
+    /** The values of one message that its row displays. */
+    private data class ShownRow(
+        val nickName: Any?,
+        val time: Any?,
+        val content: Any?,
+        val headImage: Any?,
+        val picUrl: Any?
+    )
+
+    /**
+     * Rows with the same sender and time count as the same message. A wrong match is harmless,
+     * because any difference in the displayed values still redraws the row.
+     */
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.nickName == new.nickName && old.time == new.time
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     interface OnItemClickListener {
         //可根据自己的要求，返回不同参数
